When the setPatchEnv scripts are regenerated, a failure on disk can cost the user the working script. If the new script cannot be written completely, for example because the volume is full, the truncated version still takes the place of the old one and nothing is logged. If the old script cannot be moved aside, or the backup cannot be moved back, that also passes unnoticed and no second attempt is made. The existing script should be replaced only by a complete one, and only once a backup exists. Failures should be logged, and other directories should still be processed.

The script for each directory is written through a `PrintWriter`, which is flushed and closed, and then the code goes straight on to move the old script to `.bak`. The trouble starts with the writer: `PrintWriter` never throws an `IOException` from its print, flush or close methods. It only sets an internal error flag, and nothing asks for that flag. The method's own comment promises that an `IOException` for one directory is logged, but a full disk during writing never becomes one.

Take an existing setPatchEnv.sh and a new version of 3000 bytes on a volume with room for 1000. Today flush and close return normally, the old script becomes setPatchEnv.sh.bak, and the short file is renamed into place. That rename needs no extra space, so it succeeds, and the backup is then discarded because the replacement counts as a success. With the new lines, `checkError()` returns true after the close, the temporary file is deleted and an `IOException` naming it is thrown. The old script has not been touched at that point, so it simply stays.

I ask for the flag after `close()` rather than before it, because closing can fail too and that failure sets the same flag. `checkError()` remains usable on a closed writer and still reports earlier trouble. Replacing `PrintWriter` with a writer that throws would also work, but every helper that takes it as a parameter would have to change its signature, which is a lot of movement for one check. Throwing also fits the documented handling: the error is logged and the loop moves on to the next directory.

The second gap is the move to `.bak`. `renameTo` returns false on failure, and the result is dropped. Suppose the old script is held in a way that forbids renaming but allows reading. Today no backup is made and the replacement goes ahead regardless. If the fallback copy of the new script then breaks off halfway, the old content is gone and there is nothing to restore. With the new lines a failed rename leads to `FileCopy.copy` from the script to the backup path, so a restorable copy exists before anything overwrites the script.

Copying is the right second attempt because the code already treats it as the fallback when moving the new script into place. If that copy fails as well, I prefer to give up on the directory: the partial backup and the temporary file are deleted and the exception is rethrown. Going ahead without a backup would keep the very risk I want to remove. The old script is still at its own path in that case, because a copy only reads it.

The third gap is the way back. When the replacement fails, the backup is renamed to the script path and again nobody looks at the result. A false there leaves the user without the script under its proper name and without a message. The new lines log a warning and copy the backup back, deleting it only after the copy has completed. If the copy throws, the backup survives and the exception goes to the same logging as any other. A half-copied script could then remain next to the complete backup, which I accept because the full content is still on disk.

The normal path keeps its outcome. When writing succeeds and the renames return true, none of the new branches runs. The comments that speak only of moving and renaming need to mention copying as well, and the method comment should state what now happens to the old script when the new one is incomplete or no backup can be made.

A test should pin down three things: a write error leaves the old script byte for byte as it was and leaves no temporary file; a refused rename to `.bak` still yields a backup before replacement; and a failing directory does not stop the following one. Forcing these failures portably is awkward, so the write error probably needs a small, size-limited volume. It is also worth checking that `FileCopy.copy` overwrites an existing target, since the restore may meet one.

@@ -263,7 +263,9 @@
 
 	/**
 	 * Writes common/bin/setPatchEnv.cmd or .sh for each directory. An IOException for one
-	 * directory is logged and the loop continues with the next.
+	 * directory is logged and the loop continues with the next. The script already in place is
+	 * left alone when the new one cannot be written in full or when no backup of the old one can
+	 * be made.
 	 */
 	private void storePatchSettingsToScript( Map dirToContentMap, boolean windows )
 	{
@@ -337,8 +339,16 @@
 					out.flush();
 					out.close();
 
+					// PrintWriter does not throw on a failed write, so a truncated script is only
+					// noticed by asking for the error state once everything has been written.
+					if( out.checkError() )
+					{
+						tempFile.delete();
+						throw new IOException( "Unable to write patch script to " + tempFile.getAbsolutePath() );
+					}
+
 					_log.debug("patchScriptFile.exists(): " + patchScriptFile.exists() );
-					// The old script is moved to .bak, replacing any earlier backup, so it can be
+					// The old script is moved or copied to .bak, replacing any earlier backup, so it can be
 					// restored if the new one cannot be put in place.
 					if( patchScriptFile.exists() )
 					{
@@ -349,7 +359,21 @@
 						}
 
 						_log.debug( "Renaming patchScriptFile to patchScriptFileBackup" );
-						patchScriptFile.renameTo( patchScriptFileBak );
+						if( !patchScriptFile.renameTo( patchScriptFileBak ) )
+						{
+							_log.warn( "Renaming of patch script file to backup failed, attempting copy." );
+							try
+							{
+								FileCopy.copy( patchScriptFile, patchScriptFileBak );
+							}
+							catch( IOException backupEx )
+							{
+								// Without a backup the old script must not be replaced.
+								patchScriptFileBak.delete();
+								tempFile.delete();
+								throw backupEx;
+							}
+						}
 					}
 	
 					// renameTo reports failure by returning false, and copying is the fallback. A
@@ -377,7 +401,7 @@
 					}
 
 					// After a successful replacement the backup is discarded; otherwise it is
-					// renamed back so the previous script survives.
+					// renamed or copied back so the previous script survives.
 					if( patchScriptFileBak.exists() )
 					{
 						if( success )
@@ -388,7 +412,14 @@
 						else
 						{
 							_log.debug( "Renaming to patch script file" );
-							patchScriptFileBak.renameTo( patchScriptFile );
+							if( !patchScriptFileBak.renameTo( patchScriptFile ) )
+							{
+								_log.warn( "Renaming of backup file failed, attempting copy." );
+								// The backup is deleted only after a complete copy; if the copy
+								// fails, the backup stays and the exception is logged below.
+								FileCopy.copy( patchScriptFileBak, patchScriptFile );
+								patchScriptFileBak.delete();
+							}
 						}
 					}
 					// Only a script that was actually put in place is recorded with
